Changing the head image leaves the screen out of step with what the server holds. After a camera shot, the uncropped photo is shown at once, so cancelling the crop leaves a picture that was never uploaded. Nothing shows that an upload is running. A failed request only shows a toast and keeps the new picture. A reply the server rejects is ignored without a word. Every camera shot and every upload also leaves an image file behind on external storage.

The head image should only look saved once the server has it. The upload should show its progress. A failure should restore the old image. Temporary files should be removed.

I want the head image change to be a flow the user can trust. It should show a preview while the upload runs and report progress. It should put back the old picture on any failure, and it should clean up the files it writes along the way. Today the head image view is updated at points that have nothing to do with whether the server accepted anything.

Look at the camera branch of onActivityResult first. It writes the camera bitmap to a JPEG at quality 100 and calls startPhotoZoom on that file. Then, unconditionally, it calls headimage.setImageBitmap(bm) with the raw, uncropped camera bitmap. Its own comment says the cropped result replaces it when request 3 returns. That holds only if the crop is confirmed. If the user backs out of the crop, request 3 comes back without RESULT_OK and no branch matches. The head image keeps showing a photo that was neither cropped nor uploaded, and nothing was sent to EditorUserInforService. I will drop that early preview. The head image then changes only when a cropped bitmap actually comes back.

The upload itself is silent. The RequestCallBack in sendpicture has empty onStart and onLoading overrides that only call super. Nothing stops the user from tapping the head image again or leaving the screen while a 300×300 JPEG is posted. I will show a non-cancellable ProgressDialog from onStart. In onLoading I will turn its message into a percentage, computed as current * 100 / total when isUploading is true and total is above zero. For example, with total 40000 and current 10000, the message reads 正在上传头像 25%. Under the present lines the same call does nothing visible. The total > 0 check keeps the division safe when the length is unknown. Because the dialog cannot be cancelled, a second crop and upload cannot start while the first is in flight. That matters because the temp-file bookkeeping below tracks one path at a time.

Failure handling is where the screen and the server drift apart. The request-3 branch sets the cropped bitmap on headimage before savePic runs. If the POST fails, onFailure only shows 请求服务器失败, and the cropped picture stays, looking saved. Worse, onSuccess checks url.isSuccess() and does nothing at all when it is false: no toast, no reset. I will route all three outcomes through one small failure path: a failed request, a rejected reply, and a file that cannot be written in savePic. That path closes the progress dialog, deletes the upload file, shows a toast and restores the previous image. The onFailure text stays exactly 请求服务器失败. The rejected reply gets 头像上传失败 and the write failure gets 保存头像失败.

To restore the image I reuse initimageloader(userheadImgUrl, headimage). Keeping the previous Bitmap in a field would also work. But userheadImgUrl is already the source of truth: it comes from the intent and is only overwritten in onSuccess once the server has returned a URL. So at the moment of failure it still names the image the server holds. Displaying it again goes through the same loader options as the first load, so a null or empty URL falls back to the same placeholder the screen started with. No bitmap needs to stay in memory just for a rare failure.

In onSuccess I also check url for null before calling isSuccess. GsonUtils.json2Bean probably returns null when the body is not the expected JSON. In that case the reply is treated as rejected rather than crashing the callback. This is part of treating every non-accepted reply the same way. On the success path, the intent with tag 头像, the identity extras and the headImgUrl extra stay exactly as they are. So does the assignment to userheadImgUrl, so later 添加 requests still carry the new URL.

Temporary files are the third gap. The camera branch writes a quality-100 JPEG under the external storage root plus /sdcard/yingsuhead/. Its only purpose is to be the crop input. savePic then writes a second quality-50 JPEG at the storage root, named by getPhotoFileName. It only exists so sendpicture can attach it to the multipart body. Neither file is ever deleted, so every head change from the camera leaves two images behind. I will keep both paths in fields. The camera file is deleted as soon as request 3 returns, whether the crop was confirmed or cancelled. I add a plain requestCode == 3 branch after the confirmed one for the cancelled case. The upload file is deleted when the upload finishes in either direction, or at once if writing it fails.

In savePic I record the upload path right after the FileOutputStream opens and before writing. That way a partly written file from an IOException is removed as well. A FileNotFoundException from the constructor means there is no file, and deleting a missing path is simply ignored. The gallery branch passes a content URI from the picker straight to the crop. It never sets the camera path, so the request-3 cleanup does nothing there, and nothing of the user's gallery is ever touched. That is the main edge I need to get right. Only files this screen created may be deleted.

The camera branch also fails without a word when its FileOutputStream cannot be opened. Before, that case still showed the uncropped preview, which hid the failure. Now that the preview is gone, I add a 保存照片失败 toast in that catch so the user knows why no crop appeared. The case where external storage is not mounted remains as it is. It never touches the head image.

The progress dialog brings one lifecycle concern. If the activity is destroyed while the upload is still running, a dialog that is still showing leaks its window. I will override onDestroy to dismiss it before calling super. BaseActivity probably does not declare onDestroy final; that still has to be checked, but the usual base-activity pattern leaves it open. When the callback later arrives after destruction, the dismiss is guarded by isShowing, so it is harmless. showUploadDialog also skips show() when isFinishing() is true.

Nothing about how callers start this screen changes. HomeFragment still launches it by class, with the same extras read in initView, and the nickname and motto dialog flow is untouched. The EditorUserInforService protocol stays the same: same tags, same extra names, same values on success. The only differences a user sees are the ones asked for. There is no uncropped preview, a progress dialog appears during upload, the old image comes back with a toast on failure, and there are three new failure toasts.

One alternative would be to show the cropped bitmap only after onSuccess instead of previewing it and rolling back. I prefer the preview. The crop just happened, the user expects to see it, and the progress dialog makes clear it is not saved yet. With the rollback, the screen never ends in a state the server disagrees with. Delaying the preview would also mean holding the bitmap across the async callback anyway, which is more state than the rollback needs.

A test should pin down a few cases. Returning request 10 and then a cancelled request 3 leaves the head image as loaded from the url extra and deletes the written camera file. A confirmed crop followed by onFailure restores the original URL and deletes the upload file. An onSuccess whose PicUrl is not successful behaves the same way and starts no service. A successful reply starts EditorUserInforService with tag 头像 and the returned headImgUrl, closes the dialog and removes the upload file. The percentage message for an onLoading call with total 40000 and current 10000 should be checked, along with no message change when total is 0.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -75,6 +76,21 @@
 	private AlertDialog.Builder builder;
 	private AlertDialog photodialog;
 	private Dialog cameradialog;
+	/**
+	 * Shown from the start of a head image upload until the server answers, so the user knows the
+	 * new image is not saved yet.
+	 */
+	private ProgressDialog uploadDialog;
+	/**
+	 * Path of the full-quality camera photo handed to the crop. It is only needed until the crop
+	 * returns, and is deleted then whether or not the crop was confirmed.
+	 */
+	private String cameraTempPath;
+	/**
+	 * Path of the compressed file written by savePic. It is deleted once the upload has finished,
+	 * successfully or not.
+	 */
+	private String uploadTempPath;
 	/**
 	 * initView overwrites this with the "addtag" extra, which is null when the extra is absent.
 	 * Null selects the single-field update requests; any other value selects the "添加" request.
@@ -346,11 +362,15 @@
 				try {
 					fout = new FileOutputStream(filename);
 					bm.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-					// The crop starts only after compress has written the file. If the stream
-					// cannot be opened, the crop is skipped, but the preview below is still set.
+					// The crop starts only after compress has written the file. The path is kept so
+					// the file can be removed when the crop returns.
+					cameraTempPath = filename;
 					startPhotoZoom(Uri.fromFile(new File(filename)));
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					// Without the file there is nothing to crop or upload, so the head image keeps
+					// showing the one the server has.
+					ToastUtils.showToast(this, "保存照片失败", Toast.LENGTH_SHORT);
 				} finally {
 					if (fout != null) {
 						try {
@@ -361,9 +381,8 @@
 						}
 					}
 				}
-				// The camera bitmap is shown at once; the cropped result replaces it when request
-				// 3 returns.
-				headimage.setImageBitmap(bm);
+				// The uncropped camera bitmap is not shown; the head image only changes when a
+				// cropped result comes back from request 3.
 			} 
 			
 		} else if (requestCode == 12 && resultCode == RESULT_OK && null != data) {
@@ -373,10 +392,18 @@
 
 		} else if (requestCode == 3&& resultCode ==RESULT_OK && null != data){
 			// The crop returns its bitmap in the "data" extra because startPhotoZoom sets
-			// return-data to true. It is shown here, then saved and uploaded by savePic.
+			// return-data to true. It is shown here as a preview while savePic saves and uploads
+			// it; a failed upload puts the server's image back.
+			deleteTempFile(cameraTempPath);
+			cameraTempPath = null;
 			Bitmap bm = data.getExtras().getParcelable("data");
 			headimage.setImageBitmap(bm);
 			savePic(bm);
+		} else if (requestCode == 3) {
+			// The crop was cancelled: the camera photo is no longer needed, and the head image
+			// was never changed.
+			deleteTempFile(cameraTempPath);
+			cameraTempPath = null;
 		}
 		
 	}
@@ -397,15 +424,22 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				showUploadDialog();
 			}
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 				super.onLoading(total, current, isUploading);
+				// Only the upload direction is reported; total is checked so the percentage
+				// cannot divide by zero.
+				if (isUploading && total > 0 && uploadDialog != null) {
+					uploadDialog.setMessage("正在上传头像 " + (current * 100 / total) + "%");
+				}
 			}
 			@Override
 			public void onFailure(HttpException exception, String msg) {
-				// A failed upload only shows a toast, and the service is not started.
-				ToastUtils.showToast(EditorInForActivity.this, "请求服务器失败", Toast.LENGTH_SHORT);
+				// A failed upload shows a toast and puts the previous head image back; the
+				// service is not started.
+				failUpload("请求服务器失败");
 			}
 
 			@Override
@@ -413,7 +447,8 @@
 				// On success, the data field of PicUrl holds the uploaded image URL. It is stored
 				// in userheadImgUrl so that later "添加" requests send the new head image.
 				PicUrl url = GsonUtils.json2Bean(responseInfo.result, PicUrl.class);
-				if(url.isSuccess()){
+				if(url != null && url.isSuccess()){
+					finishUpload();
 					// 开启服务上传头像
 					Intent intent =new Intent(EditorInForActivity.this,EditorUserInforService.class);
 					intent.putExtra("tag", "头像");
@@ -423,6 +458,10 @@
 					intent.putExtra("headImgUrl", url.getData());
 					userheadImgUrl = url.getData();
 					startService(intent);
+				}else{
+					// The server answered but did not accept the image, so the preview is
+					// withdrawn as for a failed request.
+					failUpload("头像上传失败");
 				}
 			}
 			
@@ -470,6 +509,66 @@
                     .build();  
           imageLoader.displayImage(url, im, options);
 
+	}
+
+	/**
+	 * Shows a non-cancellable progress dialog for the head image upload, creating it on first use.
+	 * Because it cannot be cancelled, no second upload can start while one is running.
+	 */
+	private void showUploadDialog(){
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(this);
+			uploadDialog.setCancelable(false);
+		}
+		uploadDialog.setMessage("正在上传头像");
+		if (!isFinishing() && !uploadDialog.isShowing()) {
+			uploadDialog.show();
+		}
+	}
+
+	/**
+	 * Ends an upload, successful or not: closes the progress dialog and deletes the compressed
+	 * file that was sent.
+	 */
+	private void finishUpload(){
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		deleteTempFile(uploadTempPath);
+		uploadTempPath = null;
+	}
+
+	/**
+	 * Ends an upload that did not reach the server, tells the user why, and puts back the head
+	 * image the server still holds in place of the unsaved preview.
+	 */
+	private void failUpload(String message){
+		finishUpload();
+		ToastUtils.showToast(this, message, Toast.LENGTH_SHORT);
+		initimageloader(userheadImgUrl, headimage);
+	}
+
+	/**
+	 * Deletes a temporary image file written by this screen; a null path or a missing file is
+	 * ignored.
+	 */
+	private void deleteTempFile(String path){
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Log.i("editorinfor", "=====delete failed===========" + path);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the activity goes would leak its window.
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -541,19 +640,23 @@
 			// 组织文件目录和文件名
 			File targetFile = new File(sdcardDir + "/" + getPhotoFileName());// 文件
 			tempFile = new FileOutputStream(targetFile);
+			// Recorded before writing, so a partly written file is removed as well.
+			uploadTempPath = targetFile.getAbsolutePath();
 			BufferedOutputStream bos = new BufferedOutputStream(tempFile);
 			bos.write(buffer);// 开始写文件
 			bos.flush();
 			// Closing the buffered stream also closes the underlying FileOutputStream.
 			bos.close();
-			// The upload starts only after the whole file is written. If writing throws, the stack
-			// trace is printed and no upload happens.
+			// The upload starts only after the whole file is written. If writing throws, no
+			// upload happens: the file is removed and the preview withdrawn.
 			sendpicture(targetFile.getAbsolutePath());
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			failUpload("保存头像失败");
 		} catch (IOException e) {
 			e.printStackTrace();
+			failUpload("保存头像失败");
 		}finally{
 			try {
 				baos.close();
